When a class comes from an archive entry that is a directory rather than a jar, the source lookup always answers null, as if the class had no origin. Only in-memory classes and classes inside jar files can be traced back to the source string they were registered with. The lookup should also answer for classes found under a registered directory. Where registered directories are nested, the most specific one should win. Classes found anywhere else should still give null, and the in-memory and jar lookups should behave exactly as they do now.

The constructor builds two lookups. namesByClass maps class names of in-memory bytecode to their source. sourcesByUri maps new File(path).toURI() of each archive's second element to its first element. The method a checks namesByClass first. Otherwise it asks getResource for the class file and opens a connection. If that connection is a JarURLConnection, it looks the jar file URI up in sourcesByUri. Every other connection falls into a branch that returns null, and its comment says plainly that a class found in a directory has no known source.

The archives go through getUrls in the same way as jars, and the loader probably accepts a directory path there. If so, classes from a directory entry load fine, but a cannot attribute them. Their resource URL is a plain file: URL pointing at the class file inside the directory, not at the archive root, so a direct map lookup can never match. This is the gap I want to close. The directory's URI is already a key in sourcesByUri, and File.toURI gives it a trailing slash when the directory exists, so the data needed is already indexed.

I will keep the jar path untouched and replace only the final return null in the non-jar branch with a call to a new private helper. The helper returns null unless the protocol is "file". It turns the URL into a normalized Path through new File(resource.toURI()). If resource.toURI throws URISyntaxException, or new File throws IllegalArgumentException for a URI it cannot map, the helper also returns null. After that it walks sourcesByUri and keeps the entry whose normalized path is a component-wise prefix of the class path.

I compare with Path.startsWith instead of string prefixes. A string check would wrongly let "/work/a" claim "/work/ab/X.class". Path.startsWith also ignores the trailing slash question entirely, so it does not matter whether the directory existed when indexSources ran.

When two registered directories nest, I take the one with the greatest getNameCount. The most specific registration is the natural owner. A jar key cannot be a prefix of a real class file path, because a path component cannot be both a file and a directory. The jar entries in the same map therefore cause no trouble.

The jar branch still throws FlException on URISyntaxException, but the new branch returns null instead. The reason is that a malformed file URL here simply means "no known source". That is what the method already answered for every non-jar case, so callers see no new exceptions.

An example: archives holds one pair ("moduleA", "/work/a"), where /work/a is a directory, and the class is com.x.Y. Today getResource yields file:/work/a/com/x/Y.class, the connection is not a JarURLConnection, and a returns null. After the change, the path /work/a/com/x/Y.class starts with /work/a, so a returns "moduleA". Now add ("outer", "/work") to the archives. Both roots match, /work with a name count of 1 and /work/a with 2, so the answer stays "moduleA". A class the parent loader finds in some unrelated folder matches no root and still gives null. A jar-loaded class still resolves through sourcesByUri.get(jarFileURL.toURI()) exactly as before.

Several comments become false and need fixing. The file header speaks of "archive file URI", the javadoc of a mentions only the jar file, and the comment in the non-jar branch says directory classes have no source. I also need an import of java.nio.file.Path. Tests should cover four cases: a directory archive resolving to its source, nested directories preferring the deeper one, a sibling directory whose name shares a string prefix not matching, and a jar archive and an in-memory class resolving as they do today.

@@ -1,8 +1,10 @@
 /*
  * Loads classes from in-memory bytecode and archive files, remembers which source string each
  * class or archive came from, and builds protection domains whose permissions can be switched off
- * through a shared flag. The constructor fills two lookups, class name to source and archive file
- * URI to source, which a consults in that order. getBundleProtectionDomain picks a base domain
+ * through a shared flag. The constructor fills two lookups, class name to source and archive
+ * URI to source, which a consults in that order. An archive may be a jar file or a directory; a
+ * class found under a directory archive takes the source of the deepest directory that holds it.
+ * getBundleProtectionDomain picks a base domain
  * through the filter and wraps its permissions in RevokablePermissionCollection, which reads the
  * flag on every check, so setting it affects classes that are already loaded.
  */
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
@@ -49,7 +52,7 @@
   }
 
   /**
-   * Returns the source associated with the given class, either directly or through the jar file it was loaded from.
+   * Returns the source associated with the given class, either directly or through the jar file or directory it was loaded from.
    */
   public String a(String name) {
     if(this.namesByClass.containsKey(name)) {
@@ -71,8 +74,9 @@
               throw new FlException("Internal_virtual_machine_error", e);
             }
           } else {
-            // A class found outside a jar, such as in a directory, has no known source.
-            return null;
+            // A class found under a directory archive takes that directory's source; anything else,
+            // such as a class from an unrelated folder, has no known source.
+            return this.findDirectorySource(resource);
           }
         } catch(IOException e) {
           return null;
@@ -81,6 +85,32 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Returns the source of the indexed directory that contains the given class file URL, or null if
+   * none does. When indexed directories are nested, the deepest one wins.
+   */
+  private String findDirectorySource(URL resource) {
+    if(!"file".equals(resource.getProtocol())) {
+      return null;
+    }
+    final Path classPath;
+    try {
+      classPath = new File(resource.toURI()).toPath().normalize();
+    } catch(URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
+    String source = null;
+    int depth = -1;
+    for(Map.Entry<URI, String> entry : this.sourcesByUri.entrySet()) {
+      Path root = new File(entry.getKey()).toPath().normalize();
+      if(classPath.startsWith(root) && root.getNameCount() > depth) {
+        source = entry.getValue();
+        depth = root.getNameCount();
+      }
+    }
+    return source;
   }
 
   private static Map<String, String> copyNames(Map<String, Pair2<String, byte[]>> classes) {
